When a user quickly picks one province and then another, both child-list requests are in flight. Whichever answer arrives last fills the list, so the view can show the cities of a province the user has already left. Each list should show only the newest request's answer.

Today `getCity` and `getReCity` each build a map with the `id`, call `HttpUtils.getCityTwo`, and hand whatever arrives in `onSuccess` straight to `view.modelTwo` or `view.modelThree`. Nothing links a response to the request that is currently wanted. The order in which answers come back is up to the network. So for one slot, an older request can finish after a newer one and overwrite the list. The existing comment in `getReCity` only promises that results do not cross between the two slots. It says nothing about two requests for the same slot.

I want each slot to remember which of its requests is the latest and to drop any answer that is older. A per-slot counter does this better than remembering the last requested `id`. With an id, two requests for the same id would both look current, which is harmless but muddy. A counter also needs no knowledge of the bean types. Each method takes `++citySeq` or `++reCitySeq` into a final local before sending. In `onSuccess` it returns early if the counter has since moved on. The two slots keep separate counters, so a `getReCity` call never makes a pending `getCity` answer stale. That keeps the independence the class comment describes. I am not trying to cancel the older request: the subscriber's unsubscribe contract lives elsewhere, and dropping the result is enough. `onCompleted` still calls `super.onCompleted()` either way. The presenter is probably only driven from the UI thread, with callbacks delivered there too, so plain int fields should do.

Example: `getCity(1)` and then `getCity(2)`, where the answer for 2 arrives first. Today `modelTwo` receives the list for 2 and then the list for 1, so the view ends up on province 1. With the counter, request 1 carries seq 1 and request 2 carries seq 2. The answer for 2 is delivered. The late answer for 1 sees `1 != citySeq (2)` and is ignored. A single call behaves exactly as before.

A test should drive two `getCity` calls with a stubbed `getCityTwo` that completes them out of order. It should then check that `modelTwo` was called only with the second list. A mixed `getCity`/`getReCity` case should check that both slots still receive their lists.

@@ -36,12 +36,21 @@
         }, JiamiUtil.jiami(map));
     }
 
+    // Sequence numbers of the latest child-list request per slot; a response that arrives after a
+    // newer request for the same slot is dropped, so an older id cannot overwrite the newer list.
+    private int citySeq;
+    private int reCitySeq;
+
     public void getCity(int idd) {
+        final int seq = ++citySeq;
         Map<String, Object> map = new HashMap<>();
         map.put("id", idd);
         HttpUtils.getCityTwo(new SubscriberRes<ArrayList<CityBean>>() {
             @Override
             public void onSuccess(ArrayList<CityBean> cityBeen) {
+                if (seq != citySeq) {
+                    return;
+                }
                 view.modelTwo(cityBeen);
             }
 
@@ -53,6 +62,7 @@
     }
 
     public void getReCity(int idd) {
+        final int seq = ++reCitySeq;
         Map<String, Object> map = new HashMap<>();
         // If getCity and getReCity are both in flight, each result still reaches its own slot,
         // because the target method is fixed inside each subscriber.
@@ -60,6 +70,9 @@
         HttpUtils.getCityTwo(new SubscriberRes<ArrayList<CityBean>>() {
             @Override
             public void onSuccess(ArrayList<CityBean> cityBeen) {
+                if (seq != reCitySeq) {
+                    return;
+                }
                 view.modelThree(cityBeen);
             }
 
